Tidy up the archived brokerage structure dialog adapter. Row binding spells out the same two display rules again and again: one for the from and to dates, one for the three yearly rates and the b30 trail rate. The filter likewise fills in its result separately for an empty and a non-empty query. Changing how a date, rate or missing value looks means editing several matching branches, and missing one leaves the row inconsistent. Each rule should exist in one place. Displayed text, search results and the way the adapter is used must stay exactly as they are.

The binding code handles six values per row but really knows only two rules. A date is shown with a leading space after conversion from dd-MM-yyyy to dd MMM, yyyy, and a rate is shown as its value followed by the percent string. Both fall back to the minus placeholder when there is nothing to show. Those rules are written out twice for dates and four times for rates, so the reader has to compare the branches by eye to be sure they agree.

They do agree today, which is why this is a refactor and not a fix. The cost lies in the next change. If the date pattern or the placeholder has to differ, someone must find every copy, and the placeholder lookup alone appears six times. A forgotten branch would compile without complaint and show one column in a different style from its neighbours. The small wobble in how the percent resource is written for year one, with a stray space after the dot, shows how copies drift in form even while they still mean the same.

I want the binding to say only which value goes into which view, and to leave the wording to two small methods that return text: dateText and rateText. Both use a third, missingText, for the placeholder. Returning a string rather than passing the view in keeps the helpers free of any view type, and each binding line then reads as view, rule, value.

The other shape I consider is moving the binding into the view holder. That needs the resources there as well, either by handing over a context or by taking it from the item view. The present code reads its strings through mContext, and I prefer to keep that source as it is rather than argue that another context always resolves the same strings. Helpers on the adapter have mContext at hand, so they are the smaller step.

The parameter type of rateText deserves a thought. The rate getters are compared with null and then joined to a string with the plus operator, so all I can say from the binding is that they return some reference type. Declaring the parameter as Object lets the helper accept whichever type that is, and concatenation goes through the same string conversion as before. Narrowing it to String or Double would gain nothing here and would rest on a guess about the model.

For dates the present branches call isEmpty on the value and pass it on to Utility.formatDate, so String is the natural parameter type. The condition flips into an early return: null or empty gives the placeholder, anything else is formatted. The null test still comes first, so isEmpty is never called on null. Rates have no emptiness test today, and rateText does not add one. Were a rate ever an empty string, it would still show as just the percent string, because changing that would change what the user sees.

Take a row whose from date is 05-04-2019 and whose to date is empty. Under the present lines the first branch passes 05-04-2019 to the formatter with the two patterns, which presumably yields 05 Apr, 2019, and puts a space in front; the second branch takes its else and sets the minus string. With dateText the first call passes both tests and returns the same space plus formatted date, and the second returns missingText, which looks up the same resource.

For a rate, let year one be 1.5 and year two be null. Today the first shows 1.5 directly followed by the percent string, and the second shows the placeholder. In rateText, 1.5 is not null and is joined to the same string, while null returns early with the placeholder. The null test has to precede the concatenation, since joining null to a string would print the word null.

The two date patterns become named constants. Once the conversion is in a single method they appear only once anyway, but two adjacent pattern literals in a three-argument call are easy to swap by mistake. Names that say which one is received and which one is shown settle the order. The values are copied character for character, including the comma in the displayed form.

The filter has the same weakness on a smaller scale. performFiltering sets count and values in both arms of its condition, and the matching loop sits in the middle of that. What really differs is which list is returned. I choose the list first, either filterList itself or the rows that match, and then fill in the result once. The loop moves into a method of its own, rowsMatching, so the empty-query rule and the matching rule can each be read alone.

Inside that loop I keep the indexed walk instead of a for-each. performFiltering runs on a worker thread, and an iterator would introduce a ConcurrentModificationException if the list were changed meanwhile, which the index loop does not raise by itself. Whether anything does change it still has to be checked, but a tidy-up is no place to find out. The query is upper-cased once before the loop rather than for each row; it does not vary between rows, so the comparison is the same.

With the query liq, a row named Liquid Fund compares LIQUID FUND against LIQ and is kept under both the present and the new lines, in source order. With an empty or null query, both hand back filterList itself, not a copy, with its size as the count. A query that matches nothing yields an empty list and a count of 0, not null. publishResults casts the values to an ArrayList, so rowsMatching returns exactly that type.

getItemCount is a small case of the same tidying: an if and an else spread over three lines to pick one of two numbers. A conditional expression says it in one. The null test has to stay, though. The platform's Filter answers an exception in performFiltering with an empty result object, whose values are null, and publishResults assigns that straight to mData. Reporting zero rows is what keeps the list safe then, so I shorten the form and not the check.

Nothing changes for callers. CommissionStructureFragment creates the adapter with its activity, a scheme list and a dialog, and that call is unaffected, since all the new methods and constants are private. A test should pin down a present, a null and an empty date, a present and a null rate, and the check that each of the four rates lands in its own view, because a mixed-up getter is the likeliest slip in this kind of rewrite. For the filter it should cover a null, an empty, a mixed-case and an unmatched query, comparing both count and values.

@@ -28,6 +28,14 @@
 public class BrokerageStructureDialogAdapter extends RecyclerView.Adapter<BrokerageStructureDialogAdapter.SimpleViewHolder>
         implements Filterable {
     /**
+     * Pattern in which the from and to dates are received.
+     */
+    private static final String RECEIVED_DATE_PATTERN = "dd-MM-yyyy";
+    /**
+     * Pattern in which the from and to dates are shown.
+     */
+    private static final String SHOWN_DATE_PATTERN = "dd MMM, yyyy";
+    /**
      * Rows currently shown; replaced by each published filter result and read by onBindViewHolder
      * and getItemCount.
      */
@@ -55,22 +63,14 @@
         //Invoked in a worker thread to filter the data according to the constraint.
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
+            // A null or empty query returns the whole source list.
+            boolean hasQuery = constraint != null && constraint.length() > 0;
+            ArrayList<BrokerageStructureArchiveDataObject> rows =
+                    hasQuery ? rowsMatching(constraint.toString()) : filterList;
+
             FilterResults results = new FilterResults();
-            // A non-empty query keeps rows whose scheme name contains it, ignoring case, so "liq"
-            // keeps "Liquid Fund"; a null or empty query returns the whole source list.
-            if (constraint != null && constraint.length() > 0) {
-                ArrayList<BrokerageStructureArchiveDataObject> filteredList = new ArrayList<>();
-                for (int i = 0; i < filterList.size(); i++) {
-                    if ((filterList.get(i).getSchemeName().toUpperCase()).contains(constraint.toString().toUpperCase())) {
-                        filteredList.add(filterList.get(i));
-                    }
-                }
-                results.count = filteredList.size();
-                results.values = filteredList;
-            } else {
-                results.count = filterList.size();
-                results.values = filterList;
-            }
+            results.count = rows.size();
+            results.values = rows;
             return results;
         }
 
@@ -83,6 +83,22 @@
             search_items = String.valueOf(constraint);
             notifyDataSetChanged();
 
+        }
+
+        /**
+         * Returns the source rows whose scheme name contains the query, ignoring case, so "liq"
+         * keeps "Liquid Fund".
+         */
+        private ArrayList<BrokerageStructureArchiveDataObject> rowsMatching(String query) {
+            String upperQuery = query.toUpperCase();
+            ArrayList<BrokerageStructureArchiveDataObject> filteredList = new ArrayList<>();
+            for (int i = 0; i < filterList.size(); i++) {
+                BrokerageStructureArchiveDataObject row = filterList.get(i);
+                if (row.getSchemeName().toUpperCase().contains(upperQuery)) {
+                    filteredList.add(row);
+                }
+            }
+            return filteredList;
         }
     }
 
@@ -134,44 +150,15 @@
         BrokerageStructureArchiveDataObject data = mData.get(position);
 
 
-        //Set Effective Form Date
-        if (data.getFromDate() != null &&
-                !data.getFromDate().isEmpty()) {
-            // The from and to dates use the same dd-MM-yyyy to dd MMM, yyyy conversion; unlike the
-            // main list no label is prepended, only the leading space.
-            String date = " " + Utility.formatDate(data.getFromDate(), "dd-MM-yyyy", "dd MMM, yyyy");
-            holder.tvFromDate.setText(date);
-        } else
-            holder.tvFromDate.setText(mContext.getResources().getString(R.string.minus_));
-
-        if (data.getTodate() != null &&
-                !data.getTodate().isEmpty()) {
-            String date = " " + Utility.formatDate(data.getTodate(), "dd-MM-yyyy", "dd MMM, yyyy");
-            holder.tvToDate.setText(date);
-        } else
-            holder.tvToDate.setText(mContext.getResources().getString(R.string.minus_));
-
-        ///Set YEAR1 Brokerage
-        if (data.getYear1() != null) {
-            // Each rate is the value followed by the percent string, so 1.5 shows as 1.5 and then
-            // that string; a null rate shows the minus placeholder.
-            holder.tvYear1.setText(data.getYear1() + mContext.getResources().getString(R.string. percent));
-        } else holder.tvYear1.setText(mContext.getResources().getString(R.string.minus_));
-
-        ///Set YEAR2 Brokerage
-        if (data.getYear2() != null) {
-            holder.tvYear2.setText(data.getYear2() + mContext.getResources().getString(R.string.percent));
-        } else holder.tvYear2.setText(mContext.getResources().getString(R.string.minus_));
-
-        ///Set YEAR3 Brokerage
-        if (data.getYear3() != null) {
-            holder.tvYear3.setText(data.getYear3() + mContext.getResources().getString(R.string.percent));
-        } else holder.tvYear3.setText(mContext.getResources().getString(R.string.minus_));
-
-        ///Set b30Trail Brokerage
-        if (data.getB30Trail() != null) {
-            holder.tvb30Trail.setText(data.getB30Trail() + mContext.getResources().getString(R.string.percent));
-        } else holder.tvb30Trail.setText(mContext.getResources().getString(R.string.minus_));
+        //Set effective from and to dates
+        holder.tvFromDate.setText(dateText(data.getFromDate()));
+        holder.tvToDate.setText(dateText(data.getTodate()));
+
+        //Set yearly and b30Trail Brokerage
+        holder.tvYear1.setText(rateText(data.getYear1()));
+        holder.tvYear2.setText(rateText(data.getYear2()));
+        holder.tvYear3.setText(rateText(data.getYear3()));
+        holder.tvb30Trail.setText(rateText(data.getB30Trail()));
 
     }
 
@@ -179,9 +166,7 @@
     @Override
     public int getItemCount() {
         // A null mData is reported as zero rows.
-        if (mData != null) return mData.size();
-        else
-            return 0;
+        return mData != null ? mData.size() : 0;
     }
 
     @Override
@@ -194,4 +179,33 @@
 
     }
 
+    /**
+     * Text of a from or to date; a null or empty date gives the minus placeholder.
+     */
+    private String dateText(String date) {
+        if (date == null || date.isEmpty()) {
+            return missingText();
+        }
+        // Unlike the main list no label is prepended, only the leading space.
+        return " " + Utility.formatDate(date, RECEIVED_DATE_PATTERN, SHOWN_DATE_PATTERN);
+    }
+
+    /**
+     * Text of a rate: the value followed by the percent string, so 1.5 shows as 1.5 and then
+     * that string; a null rate gives the minus placeholder.
+     */
+    private String rateText(Object rate) {
+        if (rate == null) {
+            return missingText();
+        }
+        return rate + mContext.getResources().getString(R.string.percent);
+    }
+
+    /**
+     * Placeholder shown for any missing value.
+     */
+    private String missingText() {
+        return mContext.getResources().getString(R.string.minus_);
+    }
+
 }
